When a user picks a new avatar, it appears in the preview straight away, but if its upload then fails nothing tells them. They leave believing the picture was saved. Let the user know with a short message whenever an avatar upload fails.

Choosing an image previews it in the view, and only a finished upload goes on to editAvatar. The failure side of the same listener is empty: uploadError receives the local path and does nothing with it, and the comment above it admits that upload errors are not passed on. Because the preview is already on screen by then, silence looks just like success, and that is the real problem.

I want to answer inside uploadError with a toast carrying the existing network_fail text. The other route is a new callback on the view so that the preview could be rolled back, but that widens the contract for every screen that implements it. The two nationality screens are the ones that construct the presenter with a config, and they get the message without any change of their own. The birthday and gender screens pass no config, so this listener is never created for them.

The listener does not say which thread it is called on, and upload callbacks probably arrive on a worker thread. I therefore schedule the toast on AndroidSchedulers.mainThread() and put the resulting Disposable in mCompositeDisposable, so a message still waiting when ON_DESTROY clears the set is dropped. A failure that arrives after the clear still shows its toast, which seems right, since it touches no view and the picture really was not saved. Whether a cancelled upload also reports through uploadError still has to be checked.

Take uploadError("/tmp/a.jpg"): today it returns with no effect, while afterwards one short toast appears. A call to uploadProgress("/tmp/a.jpg", 0.5f) does nothing in either case, so the comment there has to speak of progress only, and the class description should mention the failed upload. A test should pin down one toast per failed upload, none for progress, and that uploadError never leads to editAvatar.

@@ -4,7 +4,8 @@
  * one EditorProfile taken at construction and apply it locally through HPAccountManager, so these
  * methods change the local copy only once the server has accepted. Avatars go through
  * ControllerAliyunFiles: choosing an image previews it in the view, and a finished upload calls
- * editAvatar. Every subscription is held in a CompositeDisposable that ON_DESTROY clears.
+ * editAvatar. A failed upload is reported to the user with a toast, since the preview already shows
+ * the image. Every subscription is held in a CompositeDisposable that ON_DESTROY clears.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -76,13 +77,22 @@
                 editAvatar(compressUrl, fileName);
             }
 
-            // Upload progress and upload errors are not passed on to the view.
+            // Upload progress is not passed on to the view.
             @Override
             public void uploadProgress(String localUrl, float progress) {
             }
 
             @Override
             public void uploadError(String localUrl) {
+                // The preview already shows the chosen image, so the user is told it was not
+                // saved. The toast is scheduled on the main thread because the upload may report
+                // from another one.
+                mCompositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        ContextHelper.showToast(R.string.network_fail, Toast.LENGTH_SHORT);
+                    }
+                }));
             }
 
             @Override
